When a trigger fires, the actions pane shows it by moving the table selection. Whatever rows the user has picked, for instance to delete them, are dropped. If several actions belong to the fired trigger, only the last of their rows stays marked, and the mark never goes away by itself.

Firing should be shown separately from selection. Every row of the fired trigger should light up for a few seconds, with the user's selection left untouched and still recognisable. The table should scroll to the first of those rows, but not again while they are still lit.

The pane uses one thing, the selection model of actionTable, for two unrelated messages. The user's picks live there, and busSensing also writes there whenever a Trigger arrives from the bus. The second use destroys the first, because each matching item begins with clearSelection and then selects itself.

The damage is greatest because the table is in SelectionMode.MULTIPLE. A user can gather several rows, and a single event from the bus replaces them all with one row the user never chose. The pane also has a deleteBtn, which probably acts on the current selection. I still have to check its handler, but if so, an ill-timed event can change what a click on delete removes.

The same loop is also weak as an indicator. Since the selection is cleared inside the loop and not before it, each match wipes out the one before. The comment in that method says as much, with rows (5,a) and (5,b) ending with only (5,b) selected. A rule with two actions therefore looks as if only one of them is concerned. Nothing in busSensing removes the mark later either, so an old firing looks exactly like a fresh one.

Take rows (5,a), (5,b) and (7,c), in that order, with (7,c) selected by the user. Trigger 5 fires. At present (7,c) loses its selection, (5,a) is selected and scrolled to, then (5,a) is cleared, and (5,b) ends up selected and scrolled to. With the new behaviour (7,c) stays selected, both (5,a) and (5,b) get an orange frame, and the table scrolls to index 0, which is (5,a). Three seconds later the two frames vanish and (7,c) is still selected.

The smallest repair would be to move clearSelection in front of the loop, so that all matching rows end up selected. That cures the last-row-only effect but still throws away the user's picks, which is the worse half of the problem. Saving the selection and restoring it afterwards is no better: while the rows are marked the user would be working with a selection that is not theirs, and anything they picked in that time would have to be merged back. The firing needs a state of its own.

I keep that state in an observable map, firedTriggers, from trigger id to the running PauseTransition that will end the highlight. The id is the right key because every row of a trigger lights up and goes dark together, so there is no need to track single rows. The presence of a key means lit, and the value gives me something to restart when the same trigger fires again.

The rows read that state through a row factory. Each TableRow binds its style to a string binding that depends on its own item and on firedTriggers. The dependence on the item matters because a TableView reuses row objects while scrolling: a row that showed trigger 5 and now shows trigger 7 has to lose its frame at that moment, and an empty row with a null item must never have one. Bindings also listen weakly to their dependencies, so rows that the table throws away are not kept alive by the map.

For the look I choose a frame, not a full fill. The style paints orange over the whole row and then paints -fx-background again, inset by two pixels. In the default JavaFX stylesheet that colour follows the selected state, so a row that is both selected and fired shows both facts. A border would do something similar but adds insets to the row and would probably shift the cells whenever a trigger fires.

I do not know for sure what GUIHelper.addCustomTableStyle does to the table. It probably only attaches a stylesheet, but it could install a row factory, so I take whatever factory is present and build on its rows, creating a plain TableRow only when there is none. One thing remains to be checked there: a factory whose rows set their own style later would clash with the bound style property. The frame should also be looked at once against the custom colours.

Repeated firing needs some care. Suppose trigger 5 fires at second 0 and again at second 2. The second event finds the existing timer and plays it from the start, so the rows stay lit until second 5 and no second timer exists that could darken them early. When the pause finishes, the id is removed from the map, and a later event starts afresh with a new timer.

Scrolling is a smaller form of the same intrusion. Today every match scrolls, on every event, so a busy trigger keeps pulling the table back while the user reads elsewhere. I scroll only when the trigger was not already lit, and to the first matching row instead of the last. Since the list goes through setSortStrategy, the rows of one trigger probably sit next to each other, and starting at the first one brings the rest into view below it as far as space allows. An event for a trigger without a row in the table does nothing, as now.

The comparison deserves attention too. The present code writes id == trigger.getTriggerID() with id declared as Long. That is a numeric comparison if the getter returns a primitive, but it would compare references if the getter returned a boxed Long, and would then fail for larger ids such as 200. I read the id into a long first, so the comparison is numeric in both cases.

All of this stays on the JavaFX thread. The map is touched only inside Platform.runLater, by the PauseTransition's finish handler, which runs on that thread, and by the row bindings. The fields have initialisers, so they are ready before any event can reach the object. For callers nothing changes in how the pane is made: GlobalViewMenuBar still calls new ActionsInterface() with no arguments. What they will notice is that fired rows are framed and no longer selected. The description of busSensing at the top of the source speaks of moving the selection and has to say the new thing.

A test on the JavaFX thread should pin down four points. With (7,c) selected and trigger 5 posted, the selection is still exactly (7,c). Both rows of trigger 5 carry the fired style and the row of trigger 7 does not. After the pause the style is empty again, and a second event during the pause extends it. An event with an unknown id changes neither the styles nor the scroll position.

@@ -4,8 +4,10 @@
  * pane on the trigger event bus and then loads the FXML layout with this object as both root and
  * controller, which injects the @FXML fields and calls initialize. initialize builds the rows from
  * ActionData's trigger-to-actions map, sorts them by trigger id and wires the three columns and
- * two buttons. busSensing receives Trigger events from the bus and moves the selection to the
- * matching rows on the JavaFX thread.
+ * two buttons. busSensing receives Trigger events from the bus and, on the JavaFX thread, lights
+ * up all rows of the fired trigger for a few seconds. That highlight is kept apart from the table
+ * selection, which only the user changes: firedTriggers holds the ids that are lit at the moment
+ * and the table rows bind their style to it.
  */
 package pro.alvetro.components.trigger.gui;
 
@@ -15,21 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.util.Callback;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +68,24 @@
     private Button deleteBtn;
     @FXML
     private Button closeBtn;
+
+    /**
+     * How long the rows of a trigger stay lit after it last fired.
+     */
+    private static final Duration HIGHLIGHT_TIME = Duration.seconds(3);
+
+    /**
+     * Draws an orange frame and fills the inside with the row's regular background, so a row that
+     * is lit and selected at once still shows that it is selected.
+     */
+    private static final String FIRED_ROW_STYLE =
+            "-fx-background-color: orange, -fx-background; -fx-background-insets: 0, 2;";
+
+    /**
+     * Ids of the triggers whose rows are lit, each with the timer that ends its highlight. Only
+     * touched on the JavaFX thread.
+     */
+    private final ObservableMap<Long, PauseTransition> firedTriggers = FXCollections.observableHashMap();
 
     /**
      * Registration has to happen for busSensing to receive Trigger events at all; a failed FXML
@@ -84,6 +110,7 @@
         actionTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         setSortStrategy();
+        setHighlightStrategy();
 
         GUIHelper.addCenterAligned(enableRuleCol);
         // Builds a fresh LED for each cell value request, starting from the action's current
@@ -133,24 +160,77 @@
     }
 
     /**
-     * Bus events may arrive off the JavaFX thread, so the table is only touched inside
-     * Platform.runLater.
+     * Bus events may arrive off the JavaFX thread, so the table and the fired triggers are only
+     * touched inside Platform.runLater. The selection is left alone. The table scrolls only when
+     * the trigger was not lit yet, so one that keeps firing does not pull the view back each time.
      */
     @Subscribe
     private void busSensing(Trigger trigger) {
         Platform.runLater(() -> {
-            for (Pair<Long, AbstractAction> item : actionTable.getItems()) {
-                Long id = item.getKey();
-                if (id == trigger.getTriggerID()) {
-                    // The selection is cleared for each match, so when several rows share the
-                    // fired trigger id only the last one stays selected; for example rows (5,a)
-                    // and (5,b) end with (5,b) selected and scrolled to.
-                    actionTable.getSelectionModel().clearSelection();
-                    actionTable.getSelectionModel().select(item);
-                    actionTable.scrollTo(item);
-                }
-            }
-        });
+            long triggerId = trigger.getTriggerID();
+            int firstRow = findFirstRow(triggerId);
+            if (firstRow < 0) {
+                return;
+            }
+            boolean alreadyLit = firedTriggers.containsKey(triggerId);
+            highlight(triggerId);
+            if (!alreadyLit) {
+                actionTable.scrollTo(firstRow);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row that belongs to the trigger, or -1 if it has none.
+     */
+    private int findFirstRow(long triggerId) {
+        ObservableList<Pair<Long, AbstractAction>> items = actionTable.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == triggerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights up all rows of the trigger; firing again while they are lit restarts the time.
+     */
+    private void highlight(long triggerId) {
+        PauseTransition timer = firedTriggers.get(triggerId);
+        if (timer == null) {
+            timer = new PauseTransition(HIGHLIGHT_TIME);
+            timer.setOnFinished(event -> firedTriggers.remove(triggerId));
+            firedTriggers.put(triggerId, timer);
+        }
+        timer.playFromStart();
+    }
+
+    /**
+     * Binds the style of every table row to the fired triggers. The binding also follows the row's
+     * item, because the table reuses its rows for other items while scrolling. A row factory that
+     * is already set on the table keeps building the rows.
+     */
+    private void setHighlightStrategy() {
+        Callback<TableView<Pair<Long, AbstractAction>>, TableRow<Pair<Long, AbstractAction>>> rowFactory =
+                actionTable.getRowFactory();
+        actionTable.setRowFactory(table -> {
+            TableRow<Pair<Long, AbstractAction>> row;
+            if (rowFactory == null) {
+                row = new TableRow<>();
+            } else {
+                row = rowFactory.call(table);
+            }
+            row.styleProperty().bind(Bindings.createStringBinding(
+                    () -> isFired(row.getItem()) ? FIRED_ROW_STYLE : "",
+                    row.itemProperty(), firedTriggers));
+            return row;
+        });
+    }
+
+    private boolean isFired(Pair<Long, AbstractAction> item) {
+        // Empty rows below the last action have no item.
+        return item != null && firedTriggers.containsKey(item.getKey());
     }
 
     /**
